An inline message uses its level's colors exactly as the theme resolves them. If a theme gives the primary color the same value as the background, the icon and the link text vanish. If the secondary color matches the background, the border vanishes. The icon, link and border should stay visible in these cases, and messages whose colors already differ should look as they do today.

The style takes three color tokens from the level and resolves each through colorProvider on its own. level.primaryColor becomes iconColor and the link's text color, level.backgroundColor becomes the background, and level.secondaryColor becomes borderColor. Nothing compares the results. Two different tokens can resolve to one color, most likely in a dark or high-contrast palette, and the style then draws an element in the color it sits on. The link suffers most, because its underline probably takes the text color too, so a user gets no hint that there is something to tap.

The comparison has to be made on resolved colors rather than on tokens, since the tokens can differ while their colors are the same. For that reason I put the check in this class, which already holds colorProvider, and not in the level, which supplies only tokens. A small private function takes the preferred token, the background token and a fallback, and returns the token to use. Returning a token keeps the Style construction in its present shape, with every color still going through colorProvider.color. Throwing an exception would be worse, because a poor palette should not stop an error message from appearing.

For the icon and link the fallback is ColorToken.TEXT_PRIMARY. The message text is already drawn in that color on the same background, so it has to be readable there anyway. The link also keeps FontToken.BODY_M_UNDERLINE, so it still differs from the body text. For the border the fallback is whichever token the icon ends up with, which keeps the level's own hue whenever the primary color is usable. Suppose INFO resolves both primary and background to #E3F2FD, secondary to #90CAF9 and TEXT_PRIMARY to #1A1A1A. At present the icon and link are #E3F2FD on #E3F2FD; with the check they become #1A1A1A and the border stays #90CAF9. If instead only secondary equals the background and primary is #0D47A1, the border changes from the background color to #0D47A1.

The check covers exact equality only. Two nearly identical colors still pass, and judging them would need a contrast threshold, which is a design decision I don't want to invent here. If TEXT_PRIMARY itself equals the background, the fallback cannot help, but then the message text is unreadable as well. One point still has to be checked with the design side: a theme might match the border to the background on purpose to hide it. I treat that as unintended, because the border size is always BorderSizeToken.SMALL, never a value chosen per level. The extra color lookups per call are probably cheap.

Koin creates this class with a no-argument constructor, and that stays valid. A test should use a fake ColorProvider and pin four cases: all colors distinct, which must give the same style as now; primary equal to background; secondary equal to background; and both equal, where icon, link and border all take the TEXT_PRIMARY color. The comments that describe where the colors come from also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual style of an inline message from a message token. The token is first mapped to
  * an InlineMessageLevel, and that level's three color tokens set the icon, background, border and
- * link colors. Every other property comes from fixed tokens resolved through six injected
+ * link colors. An icon, link or border color equal to the background gives way to a fallback.
+ * Every other property comes from fixed tokens resolved through six injected
  * providers. As a result, the four message kinds share border size, radius, icon size and spacing,
  * padding, text color and close button, and differ only in color.
  */
@@ -52,13 +53,25 @@
         }
 
         // A fresh Style is built on each call. The level's primary color is used twice, for the
-        // icon and the underlined link text, while its secondary color sets the border.
+        // icon and the underlined link text, while its secondary color sets the border. Either one
+        // is replaced when the theme resolves it to the same color as the background.
+        val accentToken = visibleToken(
+            preferred = level.primaryColor,
+            background = level.backgroundColor,
+            fallback = ColorToken.TEXT_PRIMARY
+        )
+        val borderToken = visibleToken(
+            preferred = level.secondaryColor,
+            background = level.backgroundColor,
+            fallback = accentToken
+        )
+
         return InlineMessageDefinition.Style(
-            iconColor = colorProvider.color(level.primaryColor),
+            iconColor = colorProvider.color(accentToken),
             backgroundColor = colorProvider.color(level.backgroundColor),
             borderSize = borderSizeProvider.borderSize(BorderSizeToken.SMALL),
             radius = borderRadiusProvider.borderRadius(BorderRadiusToken.MEDIUM),
-            borderColor = colorProvider.color(level.secondaryColor),
+            borderColor = colorProvider.color(borderToken),
             iconSize = spacingProvider.spacing(SpacingToken.X_2),
             iconTrailingSpacing = spacingProvider.spacing(SpacingToken.X_3),
             textColor = colorProvider.color(ColorToken.TEXT_PRIMARY),
@@ -66,10 +79,21 @@
             linkStyle = LinkDefinition.Style(
                 textStyle = Text.Style(
                     font = fontProvider.font(FontToken.BODY_M_UNDERLINE),
-                    color = colorProvider.color(level.primaryColor)
+                    color = colorProvider.color(accentToken)
                 )
             ),
             closeButtonStyle = iconButtonStyleProvider.iconButtonStyle(IconButtonToken.NO_BACKGROUND_NO_PADDING_COMPACT)
         )
     }
+
+    /**
+     * Returns [preferred], or [fallback] if [preferred] would be invisible on [background]. The
+     * resolved colors are compared because different tokens may share one color in a theme.
+     */
+    private fun visibleToken(
+        preferred: ColorToken,
+        background: ColorToken,
+        fallback: ColorToken
+    ): ColorToken =
+        if (colorProvider.color(preferred) == colorProvider.color(background)) fallback else preferred
 }
